When several diaries are selected in the recycle bin and permanent deletion is confirmed, the list on screen goes wrong. The remaining diaries are repeated once for every selected one, and the deleted diaries stay in the list. Because the deleted rows still count, the toolbar also behaves as if the bin had entries when everything in it was just deleted. After confirming, the list should show each remaining diary exactly once, unchecked, with none of the deleted ones, and the toolbar should match that list. Otherwise users cannot trust that the deletion worked.

The recycle-bin branch of onClick, caseId 6, deletes the selected diaries and refreshes the list in the same loop. For each element of selectedList it launches a delete coroutine, reads the adapter's currentList, copies every entry into displayList and appends that to placeholderList. It then assigns placeholderList to items. Since placeholderList is created once, before the loop, it keeps everything that earlier passes put into it.

That is the cause of the repeated rows. The refresh concerns the whole list, so it belongs after the loop, but it runs once per selected diary and accumulates. With a single selected diary the list comes out at the right length for the old contents, which hides the repetition. With two or more, the repetition is certain.

The second fault is that nothing in the loop leaves the selected diaries out. Each pass copies all of currentList, including the rows whose deletion has just been requested. The deletes run in viewModelScope and nobody awaits them, so the adapter cannot be expected to have dropped those rows by the time it is read. Even a single deletion therefore redraws the deleted diary as an ordinary unchecked row.

Take a bin holding A, B, C, D and E, with B and D selected. Today the first pass gives items five entries, and the second pass appends five more, so items ends with ten: A to E twice, B and D included. With the new code, remainingList is A, C and E, and items receives exactly those three, each with recycleCheck cleared.

The toolbar suffers from the same stale data. The code reads currentList again after the loop and picks a branch on isNotEmpty. If A, B and C are the whole bin and all three are selected, currentList holds either the old three entries or the inflated list, depending on how the adapter treats items. Both are non-empty, so the toolbar is dimmed rather than hidden. In the new code remainingList is empty, so toolbarLeft, toolbarRight and animator become GONE.

I want one value to drive both the list and the toolbar, so I work out remainingList once, before anything else changes. It is currentEntries filtered to those whose dairy is not among the selected ones. The order of the remaining entries is the adapter's own order, because filter preserves it. Reading currentList once also means that a later change inside the adapter cannot influence the decision.

The simplest alternative is to create placeholderList inside the loop. That stops the repetition, but it still redraws the deleted diaries and still leaves the toolbar reading a stale list. Another option is to wait for the deletes and then reload. That would tie the refresh to a coroutine that may finish after the fragment has gone, and I would have to check how deleteDiaryForever signals completion. Filtering the entries already in memory needs neither.

Matching is the delicate part. I compare the dairy objects rather than the whole DiaryWithImagesModel, because the present code makes copies of the outer model while keeping the same dairy inside. A selected entry and the adapter's entry therefore probably share that object even when the wrappers differ. Whether dairy defines its own equality still has to be checked, but a shared object matches either way. If some entry failed to match, it would merely stay in the list, as it does today.

Equality could also depend on recycleCheck, which is mutable. For that reason the filter runs before any flag is cleared. I keep selectedDairies as a plain list rather than a hash set, so that no hash is ever computed from a mutable object. A lookup is linear, which is acceptable for the number of diaries somebody ticks by hand.

The flags are still cleared on every entry that the adapter held, not only on the remaining ones. The present loop does the same, and if a delete fails and the row later returns, it should not come back ticked through a shared dairy object. The rows handed to the adapter are still fresh copies made with entry.copy, so the adapter gets new wrappers just as before.

The notification has to change with the contents. The present code calls notifyItemRangeChanged from 0 to placeholderList.size, which tells RecyclerView that rows changed in place. Once the list shrinks from five rows to three, that message is false, and RecyclerView can fail on an inconsistent item count. notifyDataSetChanged is correct for any size, including zero. It gives up the item animations, but it stays valid even if assigning items already dispatches something of its own.

The deletes themselves stay as they are: one coroutine per selected diary, launched in the view model's scope. Merging them into one coroutine would let a failure in the first delete stop the others. The consequence I accept is that a failed delete leaves its diary out of the visible list until the list is next loaded. The toast and the final selectedList.clear also stay, and clearing is safe because remainingList has already been computed.

I move the redraw into showRemainingDiaries and the toolbar choice into updateRecycleToolbar, both private to ClickHandler, so the branch reads as compute, delete, redraw. RecycleBinFragment builds the handler with caseId 6, the dialog and itself, and that call needs no change. If the selection is empty, the same entries are assigned again instead of being left alone; the visible rows do not differ, and the toolbar takes the same branch as before.

A test should pin down three cases with a fake or real adapter. Two selected out of five must leave three entries in their original order, each once and with recycleCheck false. One selected out of five must leave four. All selected must leave items empty and the toolbar views GONE. It should also check that a delete is requested once for every selected diary and that selectedDiaries is empty afterwards.

@@ -5,6 +5,7 @@
  * must pair caseId with matching objects. Branches dismiss dialogs, open system settings, launch
  * view-model coroutines, update bound views and schedule a reminder alarm. Any caseId outside 0 to
  * 8 treats target as a ClickGroup and payload as a wrapped listener and forwards the click.
+ * The recycle-bin branch redraws its list and toolbar through the private helpers at the end.
  */
 package app.diary.write
 
@@ -167,52 +168,32 @@
             6 -> {
                 val dialog = target as AlertDialog
                 val recycleBin = payload as RecycleBinFragment
-                // Shared by every iteration of the loop below; each one appends the adapter's
-                // current entries to it before assigning it to items.
-                val placeholderList = ArrayList<DiaryWithImagesModel>()
                 dialog.dismiss()
                 val selectedList = recycleBin.selectedDiaries
+                val currentEntries =
+                    recycleBin.diaryAdapter.currentList as List<DiaryWithImagesModel>
+                // Entries are matched by their dairy object, because the outer model may have been
+                // copied since it was selected. This has to happen before any recycleCheck flag is
+                // cleared, as the flag may take part in comparing two diaries.
+                val selectedDairies = selectedList.map { it.dairy }
+                val remainingList = currentEntries.filter { it.dairy !in selectedDairies }
                 // Each selected diary gets its own delete coroutine, and none of them is awaited,
-                // so the lists read afterwards can still hold rows being deleted.
+                // so the adapter can still hold rows being deleted. The redraw below relies on
+                // remainingList only; a diary whose delete fails is missing from the screen until
+                // the list is next loaded.
                 selectedList.forEach { diaryWithImages ->
                     recycleBin.writeDiaryViewModel.viewModelScope.launch {
                         // The delete runs in the view model's scope, so it is not bound to this
                         // click or the dialog.
                         recycleBin.writeDiaryViewModel.deleteDiaryForever(diaryWithImages.dairy)
                     }
-
-                    val tempList = recycleBin.diaryAdapter.currentList as List<DiaryWithImagesModel>
-                    val displayList = ArrayList<DiaryWithImagesModel>()
-                    // Clears each row's recycleCheck flag; copy keeps the same dairy object, so
-                    // the cleared flag also shows on the adapter's own entry.
-                    tempList.forEach { entry ->
-                        entry.dairy.recycleCheck = false
-                        displayList.add(entry.copy(dairy = entry.dairy))
-                    }
-                    placeholderList.addAll(displayList)
-
-                    recycleBin.diaryAdapter.apply {
-                        updateMode = "recycle"
-                        items = placeholderList
-                    }
-                    recycleBin.diaryAdapter.notifyItemRangeChanged(
-                        0,
-                        placeholderList.size
-                    )
-                }
-                val updatedList = recycleBin.diaryAdapter.currentList
-                val recycleLayout = recycleBin.binding as DiaryListBinding?
-                if (updatedList.isNotEmpty()) {
-                    recycleLayout?.toolbarLeft?.alpha = 0.5f
-                    recycleLayout?.toolbarRight?.alpha = 0.5f
-                    recycleLayout?.selectAllCheckBox?.isChecked = false
-                    recycleLayout?.animator?.showNext()
-                } else {
-                    recycleLayout?.toolbarLeft?.visibility = View.GONE
-                    recycleLayout?.toolbarRight?.visibility = View.GONE
-                    recycleLayout?.animator?.visibility = View.GONE
-                    recycleLayout?.animator?.showNext()
-                }
+                }
+                // Every entry is unchecked, the deleted ones included, so a diary whose delete
+                // fails does not come back ticked.
+                currentEntries.forEach { entry ->
+                    entry.dairy.recycleCheck = false
+                }
+                showRemainingDiaries(recycleBin, remainingList)
                 // The custom toast's background is tinted with SRC_ATOP, which keeps the
                 // drawable's shape and replaces only its colors.
                 val customToast =
@@ -229,7 +210,8 @@
                     show()
                 }
                 // The selection is cleared last, so it starts empty for the next action; the
-                // delete coroutines already hold their own diary references.
+                // delete coroutines already hold their own diary references, and remainingList
+                // has been worked out from the selection above.
                 selectedList.clear()
             }
 
@@ -326,4 +308,46 @@
             }
         }
     }
+
+    /*
+     * Hands the adapter the diaries that are left after a permanent delete, each exactly once and
+     * in their previous order, and sets the toolbar from that same list.
+     */
+    private fun showRemainingDiaries(
+        recycleBin: RecycleBinFragment,
+        remainingList: List<DiaryWithImagesModel>,
+    ) {
+        // copy gives the adapter new outer models but keeps the same dairy objects.
+        val displayList = ArrayList<DiaryWithImagesModel>()
+        remainingList.forEach { entry ->
+            displayList.add(entry.copy(dairy = entry.dairy))
+        }
+        recycleBin.diaryAdapter.apply {
+            updateMode = "recycle"
+            items = displayList
+        }
+        // The list has usually become shorter, so a range-changed notification would be wrong.
+        recycleBin.diaryAdapter.notifyDataSetChanged()
+        updateRecycleToolbar(
+            recycleBin.binding as DiaryListBinding?,
+            displayList.isNotEmpty()
+        )
+    }
+
+    /*
+     * Dims the toolbar and resets "select all" while diaries are left, and hides the toolbar once
+     * the recycle bin is empty.
+     */
+    private fun updateRecycleToolbar(recycleLayout: DiaryListBinding?, hasDiaries: Boolean) {
+        if (hasDiaries) {
+            recycleLayout?.toolbarLeft?.alpha = 0.5f
+            recycleLayout?.toolbarRight?.alpha = 0.5f
+            recycleLayout?.selectAllCheckBox?.isChecked = false
+        } else {
+            recycleLayout?.toolbarLeft?.visibility = View.GONE
+            recycleLayout?.toolbarRight?.visibility = View.GONE
+            recycleLayout?.animator?.visibility = View.GONE
+        }
+        recycleLayout?.animator?.showNext()
+    }
 }
